The test class reaches components and private statics in several ad hoc ways. Launching casts the resolved activity class without checking it. The messaging test loads and checks its service class by a different route and casts only after the service is created. Two tests each repeat the lookup, accessibility and invocation steps by hand. The same job should be done one way: resolved component classes are checked against the expected type as they load, and private static members are read through the reflection helper the file already imports. Every existing assertion must stay as strict as it is.

Today `launch()` takes the launcher intent's class name, passes it to `Class.forName` and casts the result to `Class<Activity>` without checking. It needs a method-wide `@SuppressWarnings("unchecked")` to compile without a warning. The messaging test does the same job differently. It calls `Class.forName(name).asSubclass(Service.class)`, hands that to `buildService`, runs `create()`, and only then casts the created object to `CustomFireBaseMessagingService`. So two tests resolve a manifest component by name in two different ways, and each checks the type at a different point.

The private static members are handled the same way. The launch test fetches `thisActivity` with `getDeclaredField`, calls `setAccessible(true)` and reads it with `get(null)`. The move-to-back test repeats the method version: `getDeclaredMethod`, `setAccessible`, `invoke(null)`. The file already imports `ReflectionHelpers` and uses `setStaticField` from it in the notch test. Its `getStaticField` and `callStaticMethod` do exactly these three steps, including making the member accessible. The hand-written versions are noise, and they are the only reason `java.lang.reflect.*` is imported.

For component resolution I want one small static helper that takes the resolved class name and the expected base class. It calls `Class.forName(name).asSubclass(base)` and returns the class typed as the caller needs. The unchecked cast then sits in one place instead of on the whole `launch()` method. `asSubclass` really checks the type at run time, so the remaining cast only narrows the generic type and is safe. I considered returning `Class<? extends T>` to avoid the cast. But `buildActivity` would then yield a controller typed by a wildcard capture, and `launch()` and the resume test both work with `ActivityController<Activity>`. Keeping that return type matters more than avoiding one suppressed warning.

For the launcher, the base stays `Activity.class`, not `CustomActivity.class`. The launch test asserts `a instanceof CustomActivity` as its own check. If the helper rejected other activities early, that assertion would become an exception instead of a clear assertion failure, and the resume and notch tests would fail for a reason they are not about. For the messaging service, checking directly against `CustomFireBaseMessagingService.class` sharpens the test. Suppose the manifest's first `MESSAGING_EVENT` service were some other `Service` subclass. Today the controller builds it, runs its `onCreate`, and only then does the cast throw a `ClassCastException`. With the new lines, `asSubclass` throws that `ClassCastException` while the class loads, before any foreign service code runs. When the manifest names the custom service, both paths give the same created instance, and `onNewToken("t1")` followed by `onNewToken("t2")` still has to leave `"t1"` and then `"t2"` under `afUninstallToken`.

The reflective reads become `ReflectionHelpers.getStaticField(PlatformFunction.class, "thisActivity")` inside the same `assertSame`, and `ReflectionHelpers.callStaticMethod(PlatformFunction.class, "MoveTaskToBack")` as a plain statement. The comment above the field read still holds: it reads the private static field by name. The class header says private statics are reached by reflection and renaming breaks the tests, which also stays true. One thing a caller of these tests would notice is how failures look. A renamed field or method now surfaces as a `RuntimeException` from the helper wrapping the reflective exception, not as a bare `NoSuchFieldException` or `NoSuchMethodException`. An exception thrown inside `MoveTaskToBack` is likewise wrapped differently than the old `InvocationTargetException`. Either way the test fails, so no check becomes weaker.

Once `Field` and `Method` are gone, nothing in the file needs `java.lang.reflect.*`, so that import goes. The `android.app.*` wildcard stays because `Activity`, `Notification` and `NotificationManager` still come from it. `Service` is now named only indirectly, through the generic bound of `buildService`.

Other places stay untouched: the resume test's notification and log checks, `boolTime_followsClock`, and the notch loop and feature flag. None of them repeat either pattern. The one thing to check after the change is that the explicit type witnesses, `AppTest.<Activity>componentClass(...)` and `AppTest.<CustomFireBaseMessagingService>componentClass(...)`, let `buildActivity` and `buildService` infer the same controller types as before. With the witness, `T` is fixed, so `launch()` still returns `ActivityController<Activity>`. The `.create().get()` chain yields a `CustomFireBaseMessagingService` with no cast at the call site.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import com.unity3d.player.UnityPlayer;
-import java.lang.reflect.*;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +27,21 @@
 public class AppTest {
     Context app = RuntimeEnvironment.getApplication();
 
+    // Loads a component class by the name the package manager resolved for it. asSubclass checks
+    // the class against base, so a manifest entry of the wrong kind fails here with a
+    // ClassCastException rather than later inside a controller.
     @SuppressWarnings("unchecked")
+    static <T> Class<T> componentClass(String name, Class<? super T> base) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name).asSubclass(base);
+    }
+
     ActivityController<Activity> launch() throws Exception {
         // The launcher activity comes from the manifest, so getComponent() throws a
         // NullPointerException if no launcher entry exists.
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // fully resumed.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
+        return Robolectric.buildActivity(AppTest.<Activity>componentClass(i.getComponent().getClassName(), Activity.class), i).setup();
     }
 
     @Test
@@ -45,9 +51,7 @@
         assertTrue(shadowOf(a).getContentView() instanceof UnityPlayer);
         // Reads the private static field by name, which shows that launching stored the activity
         // there.
-        Field f = PlatformFunction.class.getDeclaredField("thisActivity");
-        f.setAccessible(true);
-        assertSame(a, f.get(null));
+        assertSame(a, ReflectionHelpers.getStaticField(PlatformFunction.class, "thisActivity"));
         PackageInfo p = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         assertEquals(BuildConfig.APPLICATION_ID, p.packageName);
         assertEquals(BuildConfig.VERSION_CODE, p.versionCode);
@@ -78,7 +82,9 @@
         // Takes the first service that answers the messaging event, exactly as the manifest
         // declares it.
         String name = app.getPackageManager().queryIntentServices(i, 0).get(0).serviceInfo.name;
-        CustomFireBaseMessagingService s = (CustomFireBaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create().get();
+        // Checking against the concrete service class means a manifest entry pointing at any other
+        // service fails while loading, before the controller creates it.
+        CustomFireBaseMessagingService s = Robolectric.buildService(AppTest.<CustomFireBaseMessagingService>componentClass(name, CustomFireBaseMessagingService.class), i).create().get();
         SharedPreferences prefs = app.getSharedPreferences("appsflyer-data", 0);
         s.onNewToken("t1");
         assertEquals("t1", prefs.getString("afUninstallToken", null));
@@ -98,9 +104,7 @@
     @Test
     public void moveTaskToBack_movesLaunchedTask() throws Exception {
         Activity a = launch().get();
-        Method m = PlatformFunction.class.getDeclaredMethod("MoveTaskToBack");
-        m.setAccessible(true);
-        m.invoke(null);
+        ReflectionHelpers.callStaticMethod(PlatformFunction.class, "MoveTaskToBack");
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
 
